Every bottom dialog gets exactly the same sheet: nothing peeks out when it collapses, it can always be swiped away, and it always opens fully expanded. A dialog that must not be swiped off by accident, such as a confirmation, cannot opt out. A dialog that should open partly shown, with a strip the user can pull up, cannot opt in either.

Each dialog should be able to choose these things:
- how much of the sheet stays visible when collapsed
- whether the sheet can be swiped away
- whether a downward swipe goes straight to hidden
- whether the sheet opens expanded or collapsed

Dialogs that change nothing must behave exactly as they do today.

Today the bottom-sheet setup is fixed inside setupBottomSheet. It fetches the behavior for the dialog layout and sets a peek height of 0. It sets hideable to true and the state to STATE_EXPANDED, then attaches a DialogSlideCallback. Both initContentView and show() call it, so every subclass gets these values on construction and again on every show. No hook lets a subclass or caller say anything else. The only way out would be to reach into the public behavior field after show() has already reset it, and the next show() would undo that anyway.

The result is one kind of sheet for all dialogs. A confirmation-style dialog is always hideable, so a careless swipe can throw it away. A dialog that would work better half-open cannot have a peek strip at all: the peek height is forced to 0 every time the sheet is set up. Both gaps come from the dialog's own job of being a configurable bottom sheet, not from anything general.

I want four per-dialog options stored on the base class: the peek height in pixels, whether the sheet is hideable, whether collapsing is skipped on a downward swipe, and the state to open in. Their defaults are 0, true, false and STATE_EXPANDED. With those defaults, setupBottomSheet hands the behavior exactly the values it hands it today. The new skip-collapsed call passes false, which is the behavior's usual setting, so a dialog that configures nothing keeps its current behavior.

The options are plain private fields with initializers in the base class. Java runs those initializers before the body of the base constructor, so they already hold their defaults when initLayoutId, initWindow and initContentView run. A subclass can therefore call the setters from initLayoutId. The sheet does not exist yet at that point, so the values are only stored, and initContentView's first setupBottomSheet picks them up. I note this next to the constructor's existing warning about calls made before the subclass body runs, and next to the setupBottomSheet call in initContentView.

Callers may also change the options after construction. For that I follow the existing padding pattern: setPadding2 stores a Rect and then calls applyPadding, which only acts once contentRoot exists. The sheet setters store the value and then call a private helper. Once behavior is set, that helper pushes the peek height, the hideable flag and the skip-collapsed flag onto it. The opening state is different: forcing a state change mid-display would be surprising. So the setter only stores it, and it takes effect on the next show(), when setupBottomSheet runs again. The setters return BaseBottomDialog so they chain like setPadding2, setDismissListener and setPreDismissListener already do.

I considered making setupBottomSheet take the values as parameters. Subclasses that override show-time behavior would then have to know the right arguments. Every show() call site would also need them, and the stored state would still be needed for re-shows. Keeping the options as dialog state and reading them in one place is simpler. It also matches how padding already works in this class.

For the opening state I accept only STATE_EXPANDED and STATE_COLLAPSED. Anything else throws IllegalArgumentException. Opening hidden makes no sense for a dialog being shown, and other states depend on library features I do not want to rely on here. A collapsed opening with a peek height of 0 would show an empty dialog. So when the state is resolved, a collapsed opening is honoured only if the peek height is above 0, and otherwise the sheet falls back to expanded.

Some combinations can leave the dialog stuck. A non-hideable sheet with a peek height of 0 is the worst case: a downward swipe collapses it to nothing while the dialog itself stays open. I reject that combination in both setters with IllegalStateException. Turning hideable off while the peek height is 0 throws, and setting the peek height to 0 while hideable is off throws. The rule is simple to state: a sheet that cannot be swiped away must keep something visible. The cost is that callers must set the peek height before turning hideable off. Negative peek heights throw IllegalArgumentException, so the field always holds a real pixel count.

A dp-based peek setter is convenient because layouts think in dp. initWindow already converts dp through DeviceUtil.instance().dip2px with the activity, and that result is assigned to an int, so I reuse the same call. For dialogs built through the two-argument constructor, activity is null. They should probably stick to the pixel setter; I leave that conversion unguarded, just as initWindow does.

Programmatic control is the other half of the feature. expandSheet sets STATE_EXPANDED on the live behavior. collapseSheet sets STATE_COLLAPSED, but only when the peek height is above 0. With a zero peek, collapsing would just hide the sheet, and DialogSlideCallback probably reacts to that on its own; callers wanting that should call dismiss(), which also fires both listeners. isSheetExpanded reports whether the live behavior is currently expanded, and is false before the sheet exists. Getters for the four options let subclasses such as menus check what they were given.

Comments need mending. The header says show() re-applies the bottom-sheet setup. That is still true, but it should now explain the options and their defaults. The comment in show() says a sheet hidden by an earlier swipe "opens expanded again". That becomes "opens in its configured initial state". The comment in setupBottomSheet explains the zero peek and hideable values as if they were fixed. It now has to say they are the defaults.

Two examples. First, a dialog that sets nothing. Today setupBottomSheet applies peek 0, hideable true and state 3 (STATE_EXPANDED). Afterwards it applies peek 0, hideable true, skip-collapsed false and, since the initial state is STATE_EXPANDED, state 3 again. Second, a dialog whose initLayoutId calls setSheetPeekHeight(200).setSheetHideable(false).setSheetInitialState(BottomSheetBehavior.STATE_COLLAPSED). Today that cannot be expressed, and the sheet would open expanded, hideable, with no peek. Afterwards the sheet opens collapsed with 200 px visible. It can be pulled up to expanded, and a downward swipe stops at the 200 px strip instead of hiding it. The same dialog with the two calls reversed, setSheetHideable(false) first, throws IllegalStateException, because the peek height is still 0.

Existing callers are unaffected. Subclasses override initLayoutId, bindContent and onBeforeShow. Some call initWindow and initContentView themselves, and DialogSlideCallback keeps receiving the dialog in its constructor. None of those signatures change, and the public behavior field stays as it is.

A test should pin down several things:
- With defaults, the behavior ends with peek height 0, hideable true and state expanded, both after construction and after a second show().
- A configured peek height and collapsed opening survive a dismiss-and-show cycle.
- The two illegal combinations throw.
- Unsupported initial states throw IllegalArgumentException.
- A collapsed opening with a zero peek falls back to expanded.
- collapseSheet does nothing while the peek height is 0.

@@ -6,6 +6,12 @@
  * ViewStub and passes the result to bindContent. show() re-applies the bottom-sheet setup and
  * calls the onBeforeShow hook. dismiss() wraps the platform dismiss between the pre-dismiss and
  * dismiss listeners.
+ *
+ * The sheet's peek height, whether it can be swiped away, whether a downward swipe skips the
+ * collapsed state, and the state it opens in are per-dialog options. The defaults give a fully
+ * hideable sheet with no peek that always opens expanded. Options may be set from initLayoutId,
+ * before the sheet exists, or at any time afterwards. Later changes reach the live behavior at
+ * once, except the opening state, which is used on the next show().
  */
 package gw.com.sdk.ui.dialog;
 
@@ -45,6 +51,12 @@
     public DialogCallback dismissListener = null;
     public BottomSheetBehavior behavior;
     private View contentRoot;
+    // Sheet options. The defaults give a sheet with no peek that hides fully on collapse and
+    // opens expanded.
+    private int sheetPeekHeight = 0;
+    private boolean sheetHideable = true;
+    private boolean sheetSkipCollapsed = false;
+    private int sheetInitialState = BottomSheetBehavior.STATE_EXPANDED;
 
     public BaseBottomDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -52,7 +64,8 @@
         activity = (FragmentActivity) context;
         // These calls run inside the superclass constructor, before a subclass's own field
         // initializers and constructor body. bindContent therefore cannot rely on fields the
-        // subclass assigns after super().
+        // subclass assigns after super(). Sheet options set from initLayoutId are only stored
+        // there and are picked up when initContentView sets up the sheet.
         initLayoutId();
         initWindow();
         initContentView();
@@ -71,7 +84,7 @@
             // super.show() is answered with dismiss(), which still fires both listeners.
             if (activity != null && !activity.isFinishing()) {
                 // The behavior is rebuilt on every show, so a sheet hidden by an earlier swipe
-                // opens expanded again.
+                // opens again in its configured initial state with the current options.
                 setupBottomSheet(dialogLayout);
                 onBeforeShow();
                 super.show();
@@ -115,6 +128,7 @@
         }
 
         dialogLayout = contentView.findViewById(R.id.dialog_layout);
+        // Uses any sheet options already set, including those set from initLayoutId.
         setupBottomSheet(dialogLayout);
         contentStub = (ViewStub) contentView.findViewById(R.id.action_content);
 
@@ -174,6 +188,75 @@
         }
     }
 
+    /**
+     * Sets how many pixels of the sheet stay visible in the collapsed state. 0 means a collapsed
+     * sheet shows nothing, so only a hideable sheet may use it.
+     */
+    public BaseBottomDialog setSheetPeekHeight(int peekHeightPx) {
+        if (peekHeightPx < 0) {
+            throw new IllegalArgumentException("peek height must not be negative: " + peekHeightPx);
+        }
+        if (peekHeightPx == 0 && !sheetHideable) {
+            throw new IllegalStateException("a sheet that cannot be hidden needs a peek height above 0");
+        }
+        sheetPeekHeight = peekHeightPx;
+        applySheetOptions();
+        return this;
+    }
+
+    public BaseBottomDialog setSheetPeekHeightDp(float peekHeightDp) {
+        return setSheetPeekHeight(DeviceUtil.instance().dip2px(peekHeightDp, activity));
+    }
+
+    /**
+     * Controls whether the sheet can be swiped down out of view. A sheet that cannot be hidden
+     * must keep part of itself visible, so set a peek height above 0 first.
+     */
+    public BaseBottomDialog setSheetHideable(boolean hideable) {
+        if (!hideable && sheetPeekHeight == 0) {
+            throw new IllegalStateException("a sheet that cannot be hidden needs a peek height above 0");
+        }
+        sheetHideable = hideable;
+        applySheetOptions();
+        return this;
+    }
+
+    /**
+     * When on, a downward swipe from the expanded state hides a hideable sheet directly instead
+     * of stopping at the collapsed state.
+     */
+    public BaseBottomDialog setSheetSkipCollapsed(boolean skipCollapsed) {
+        sheetSkipCollapsed = skipCollapsed;
+        applySheetOptions();
+        return this;
+    }
+
+    /**
+     * Chooses the state the sheet opens in on each show(): STATE_EXPANDED or STATE_COLLAPSED.
+     * A collapsed opening needs a peek height above 0; otherwise the sheet opens expanded.
+     */
+    public BaseBottomDialog setSheetInitialState(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("unsupported initial sheet state: " + state);
+        }
+        sheetInitialState = state;
+        return this;
+    }
+
+    /**
+     * Pushes the stored sheet options onto the live behavior. Before setupBottomSheet has run,
+     * this does nothing; setupBottomSheet applies the options itself.
+     */
+    private void applySheetOptions() {
+        if (behavior == null) {
+            return;
+        }
+        behavior.setPeekHeight(sheetPeekHeight);
+        behavior.setHideable(sheetHideable);
+        behavior.setSkipCollapsed(sheetSkipCollapsed);
+    }
+
     public void setClickListener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -194,18 +277,63 @@
 
     public DialogResultCallback getPreDismissListener() {
         return preDismissListener;
+    }
+
+    public int getSheetPeekHeight() {
+        return sheetPeekHeight;
+    }
+
+    public boolean isSheetHideable() {
+        return sheetHideable;
+    }
+
+    public boolean isSheetSkipCollapsed() {
+        return sheetSkipCollapsed;
+    }
+
+    public int getSheetInitialState() {
+        return sheetInitialState;
     }
 
     public void setupBottomSheet(View dialogView) {
         if (dialogView == null) return;
         behavior = BottomSheetBehavior.from(dialogView);
-        // A zero peek height with hideable true means a collapse hides the sheet completely
-        // instead of leaving a strip. DialogSlideCallback is given this dialog to react to slide
-        // events.
-        behavior.setPeekHeight(0);
-        behavior.setHideable(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With the default options, a zero peek height and hideable true mean a collapse hides
+        // the sheet completely instead of leaving a strip. DialogSlideCallback is given this
+        // dialog to react to slide events.
+        applySheetOptions();
+        behavior.setState(resolveInitialState());
         behavior.setBottomSheetCallback(new DialogSlideCallback(this));
     }
 
+    /**
+     * Expands the live sheet. Does nothing before the sheet has been set up.
+     */
+    public void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the live sheet to its peek height. With a peek height of 0 a collapse would only
+     * hide the sheet, so this does nothing; call dismiss() instead.
+     */
+    public void collapseSheet() {
+        if (behavior != null && sheetPeekHeight > 0) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isSheetExpanded() {
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private int resolveInitialState() {
+        if (sheetInitialState == BottomSheetBehavior.STATE_COLLAPSED && sheetPeekHeight > 0) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
 }
